The temporary light block is constructed while the mod class loads, before the common config is registered in onInitialize. Its default state takes the server light level from the config at construction, so it probably gets the value held before loading rather than the configured one, and flashlight light ignores the setting. The block should be built only after the config is registered.

Today TEMPORARY_LIGHT is a static final field initialised by `new TemporaryFlashlightLightBlock(blockProperties("temporary_light"))`. The comment above it says plainly that the block constructor reads FlashlightConfig.SERVER_LIGHT_LEVEL before onInitialize runs. onInitialize is where the common config is registered through the mod container, and that happens only after the loader has created the entrypoint, which already ran the static initialisers. The constructor therefore reads the light level before the mod's config is registered. The comment on blockProperties says the block's default state carries the server light level, and the luminance function reads field_31187 from each state. So every temporary light, and the light it emits, probably follows the value the config holds before loading. A level set in the config file never reaches the block.

The fix is to build the block inside onInitialize, straight after registerConfig and before the block is registered. The existing comment there says the config comes first precisely so later reads see it, and FlashlightItem already relies on that ordering. I drop `final` from TEMPORARY_LIGHT and assign it in onInitialize. Everything that touches the field reads it at runtime after initialisation: the light manager's tick and placement code, the example session, and the tests that compare it with the registry entry or ask for its default state. None of them read it during class loading. ModItems only reads FLASHLIGHT and BATTERY, which stay static final and built at class load, since the items read their config values per call.

I also considered leaving the field final and having the block read the config lazily whenever a state is placed. That belongs in the block and manager classes and would bypass the default-state mechanism the luminance comment describes. Moving the construction point fixes the ordering here alone and keeps the block's contract as it is. blockProperties still uses "temporary_light", so the registry key and TEMPORARY_LIGHT_ID still agree.

Take an example input where the config file sets the server light level to 10. Today the block exists before the config is registered, so its default state holds whatever SERVER_LIGHT_LEVEL gave at class load, probably the spec default. Placed lights use that level and the 10 is ignored. With the block built after registration, the default state holds 10, and the luminance lambda, which returns the state's own field_31187, makes each placed light emit 10. The registry lookup for TEMPORARY_LIGHT_ID still returns the same object as TEMPORARY_LIGHT, because the field is assigned before method_10230 registers it.

One edge is that the field is null until onInitialize runs. The new field comment says so, so nobody reads it from a static initialiser. The class header, which says all three objects are built at class load, also has to be corrected. A test should pin down that, after initialisation with a non-default configured level, the level property of TEMPORARY_LIGHT.method_9564() equals the configured value, and that the registry still returns the same block instance.

@@ -1,6 +1,6 @@
 /*
- * Builds one block and two items as static fields when the class loads. On initialization it
- * registers a common config, then registers the three objects under the "flashlight" namespace and
+ * Builds two items as static fields when the class loads. On initialization it registers a common
+ * config, then builds the block, registers the three objects under the "flashlight" namespace and
  * adds both items to one item group's entries event. Finally it hooks ServerFlashlightLightManager
  * into the end of every server tick and into server stopping.
  */
@@ -40,10 +40,11 @@
 	public static final class_2960 TEMPORARY_LIGHT_ID = id("temporary_light");
 
 	/**
-	 * Built when the class loads, so the block constructor reads
-	 * FlashlightConfig.SERVER_LIGHT_LEVEL before onInitialize runs.
+	 * Built in onInitialize, after the common config is registered, so the block constructor
+	 * reads the configured FlashlightConfig.SERVER_LIGHT_LEVEL instead of the value it holds
+	 * before the config is loaded. Null until onInitialize runs.
 	 */
-	public static final class_2248 TEMPORARY_LIGHT = new TemporaryFlashlightLightBlock(blockProperties("temporary_light"));
+	public static class_2248 TEMPORARY_LIGHT;
 
 	public static final class_1792 FLASHLIGHT = new FlashlightItem(itemProperties("flashlight").method_7889(1));
 
@@ -54,6 +55,9 @@
 		// The config is registered before anything else, and FlashlightItem reads maxCharge and
 		// drainIntervalTicks from FlashlightConfig.COMMON on each call.
 		ModList.get().getModContainerById(MOD_ID).orElseThrow().registerConfig(ModConfig.Type.COMMON, FlashlightConfig.COMMON_SPEC);
+		// The block's default state takes its light level from the config, so the block is only
+		// built once the config above is registered.
+		TEMPORARY_LIGHT = new TemporaryFlashlightLightBlock(blockProperties("temporary_light"));
 		class_2378.method_10230(class_7923.field_41175, TEMPORARY_LIGHT_ID, TEMPORARY_LIGHT);
 		class_2378.method_10230(class_7923.field_41178, FLASHLIGHT_ID, FLASHLIGHT);
 		class_2378.method_10230(class_7923.field_41178, BATTERY_ID, BATTERY);
